The tracing this procedure offers is hard to use when a repository comes out incomplete. With tracing on, it prints only the repository name and namespace at the start, and the result and errors at the end. It never shows which options were asked for, which steps ran, or where the run stopped. It also leaves out values that are made along the way but never returned, such as a generated application GUID or the role given to the administrator. The trace should show these, so a traced run explains itself. Nothing should change when tracing is off.

Today the trace has two parts. When AV9EnableTracing is above 0, privateExecute prints a START line and one line with the trimmed name and namespace. At the end it prints the result as JSON, the error list as JSON, and an END line. Everything between those is silent. The steps from S121 through S191 each run only while the error list is empty, and each after S121 also depends on its own flag or on AV26CopyFromRepId. So a trace that shows an empty or partly filled result cannot tell you whether a step was skipped because it was not asked for, or because an earlier step had already added an error.

The inputs that pick the steps are AV10CreateConnection, AV11CreateAdministrator, and the create SDT's Copyfromrepositoryid, Copyfromapplicationid, Creategamapplication, Copyroles, Copysecuritypolicies, Copyapplication and Copyapplicationrolepermissions. None of them reach the trace. The start trace should print them right after the name line, split over three lines so each line stays readable. I take the copy source from the SDT getter, not from AV26CopyFromRepId, because S111 only fills that field after the start trace has printed. No password is traced: the connection password and administrator password getters stay out of every line.

Second, each step should announce itself as it starts. I put a step line inside each guarded block of privateExecute, just before the call. That way the line appears exactly when the guard lets the step run. A run that stops after a failing S121 shows CreateRepository and then nothing more. The error list at the end still says why. Right after S111 I also trace how many validation errors there are, because that number decides whether anything else runs at all.

Third, some values are made during the run and never returned. In S151 the comment already says a generated application GUID is neither written back nor returned. So the trace is the only place it can appear, and I print AV25AppGUID just before the insert and amend that comment to say so. S141 returns the administrator's GUID but not AV23RoleId, which is either a copied role or the new Administrator role. I trace both after the role assignment. At the end of S161, the size of AV28RoleIdMap and AV30LastRoleId show how many roles were copied and where the numbering ended. After S191, AV34AppId shows the id the copied application received. The result does not return that id either.

Repeating the tracing test and the prefix at every one of these spots would be noisy. So I add one small private method, trace, that prints "GAMTrace-" followed by its text only while AV9EnableTracing is above 0. It uses the same System.out.println and the same prefix as the START and END lines. The multi-line option block at the start stays inside the existing if, next to the name line it extends. Nothing that the caller receives changes: aP4, aP5 and aP6 are filled by cleanup exactly as before.

I keep the key style of the existing lines, "&Name:" and "&NameSpace:", for values, so a trace reads as one format throughout. Step lines use "Step:" followed by a short name, which makes them easy to search for. The START and END banners stay character for character.

Take an example: tracing 1, a new name and namespace, no copy source, and both create flags true. That is what the caller in gamrepositorynew passes for the two flags, while it forwards its own enableTracing. Today the output is START, the name line, the RepositoryNew JSON, "GAMTrace-&Errors:" with an empty list, and END. With the change, the name line is followed by "GAMTrace-&CopyFromRepositoryId:0 &CopyFromApplicationId:0", a line with "&CreateConnection:true &CreateAdministrator:true", and a line of copy flags. Then come "GAMTrace-Validation errors:0" and the steps CreateRepository and CreateConnection. If an administrator user name is given, CreateAdministrator follows, then the administrator GUID and role id, then CreateGAMApplication and the application GUID if Creategamapplication is set, and only then the existing end lines.

Now a blank namespace with tracing on. Today the trace shows the empty name or namespace, then an empty result and the error list. With the change it also shows "Validation errors:1" (or 2 if the name is blank too) and no step lines at all. That states directly that nothing was written.

With tracing at 0, trace prints nothing and the start block does not run. The only extra work is the trace calls and the string concatenation for the lines that carry a value. This is a handful of short strings per run, next to several database statements, so I accept it rather than guard every call site.

A test should run the procedure with tracing on and capture standard output. For a run that copies roles from an existing repository, it should check the option lines, the order of the step lines, and that the roles-copied count equals the number of source roles. A second run with a blank name should show no step line. A third run with tracing at 0 should produce no output, while aP4, aP5 and aP6 hold the same values as before.

@@ -56,51 +56,68 @@
 	private void privateExecute( )
 	{
 		// Any value above 0 turns tracing on; the trace goes to standard output and includes the
-		// repository name and namespace.
+		// repository name and namespace, the options that decide which steps run, each step as it
+		// starts and what a step created that the result does not return.
 		if ( AV9EnableTracing > 0 )
 		{
 			System.out.println( "GAMTrace-==+++GAMRepositoryNewInternal ====== START ---");
 			System.out.println( "GAMTrace-&Name:" + GXutil.trim( AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Name()) + " &NameSpace:" + GXutil.trim( AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Namespace()));
+			// The copy source comes from the input SDT: AV26CopyFromRepId is only set by S111.
+			System.out.println( "GAMTrace-&CopyFromRepositoryId:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyfromrepositoryid() + " &CopyFromApplicationId:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyfromapplicationid());
+			System.out.println( "GAMTrace-&CreateConnection:" + AV10CreateConnection + " &CreateAdministrator:" + AV11CreateAdministrator + " &CreateGAMApplication:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Creategamapplication());
+			System.out.println( "GAMTrace-&CopyRoles:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyroles() + " &CopySecurityPolicies:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copysecuritypolicies() + " &CopyApplication:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyapplication() + " &CopyApplicationRolePermissions:" + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyapplicationrolepermissions());
 		}
 		// S111 only validates and reads; it also fills AV26CopyFromRepId and AV27SourceAppGUID,
 		// which the copy steps below rely on.
 		S111 ();
+		// A count above 0 here means no step below runs.
+		trace( "Validation errors:" + AV13Errors.size());
 		// Every later step runs only while the error list is empty, so the first failing step
 		// stops the rest; rows already written by earlier steps are not removed by this method.
+		// Each step is traced just before it starts, so the last step line shows where a run stopped.
 		if ( AV13Errors.size() == 0 )
 		{
 			// S121 sets AV20RepId and AV19RepKey, which the connection, administrator and copy
 			// steps use, so it must come first.
+			trace( "Step:CreateRepository");
 			S121 ();
 		}
 		if ( ( AV13Errors.size() == 0 ) && AV10CreateConnection )
 		{
+			trace( "Step:CreateConnection");
 			S131 ();
 		}
 		// Roles are copied before the administrator is created: S141 looks the administrator role
 		// up in AV28RoleIdMap and numbers a new role after AV30LastRoleId, both filled here.
 		if ( ( AV13Errors.size() == 0 ) && ( AV26CopyFromRepId != 0 ) && AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyroles() )
 		{
+			trace( "Step:CopyRoles");
 			S161 ();
 		}
 		// An administrator is created only when a non-blank user name comes with the flag.
 		if ( ( AV13Errors.size() == 0 ) && AV11CreateAdministrator && ( GXutil.strcmp("", GXutil.trim( AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratorusername())) != 0 ) )
 		{
+			trace( "Step:CreateAdministrator");
 			S141 ();
 		}
 		if ( ( AV13Errors.size() == 0 ) && AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Creategamapplication() )
 		{
+			trace( "Step:CreateGAMApplication");
 			S151 ();
 		}
 		if ( ( AV13Errors.size() == 0 ) && ( AV26CopyFromRepId != 0 ) && AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copysecuritypolicies() )
 		{
+			trace( "Step:CopySecurityPolicies");
 			S181 ();
 		}
 		// The application copy comes after the role copy because its role permissions are mapped
 		// through AV28RoleIdMap.
 		if ( ( AV13Errors.size() == 0 ) && ( AV26CopyFromRepId != 0 ) && AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Copyapplication() )
 		{
+			trace( "Step:CopyApplication");
 			S191 ();
+			// The copied application's id is not part of the result.
+			trace( "&AppId:" + AV34AppId);
 		}
 		// Success means only that no step added an error.
 		AV14isOK = ( AV13Errors.size() == 0 );
@@ -288,6 +305,8 @@
 		}
 		/* Using cursor P00RN10 */
 		pr_default.execute(8, new Object[] {Integer.valueOf(AV20RepId), AV22UserGUID, Long.valueOf(AV23RoleId)});
+		// The role id is not part of the result, so the trace is where it can be seen.
+		trace( "&AdministratorGUID:" + AV22UserGUID + " &AdministratorRoleId:" + AV23RoleId);
 		// Returned so the caller can find the administrator, whether reused or new.
 		AV12RepositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Administratorguid( AV22UserGUID );
 	}
@@ -318,11 +337,13 @@
 		/* The GAM application, as the create parameters describe it */
 		AV24Application = AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Application() ;
 		AV25AppGUID = GXutil.trim( AV24Application.getgxTv_SdtApplicationSDT_Guid());
-		// A generated GUID is neither written back into the application SDT nor returned.
+		// A generated GUID is neither written back into the application SDT nor returned; only the
+		// trace shows it.
 		if ( GXutil.strcmp("", AV25AppGUID) == 0 )
 		{
 			AV25AppGUID = new genexus.security.api.gamgenerateguid(remoteHandle, context).executeUdp( );
 		}
+		trace( "&AppGUID:" + AV25AppGUID);
 		/* Using cursor P00RN11 */
 		pr_default.execute(9, new Object[] {Integer.valueOf(AV20RepId), Long.valueOf(1), AV25AppGUID, AV24Application.getgxTv_SdtApplicationSDT_Name(), AV24Application.getgxTv_SdtApplicationSDT_Clientid(), AV24Application.getgxTv_SdtApplicationSDT_Clientsecret()});
 	}
@@ -369,6 +390,7 @@
 			pr_default.readNext(12);
 		}
 		pr_default.close(12);
+		trace( "&RolesCopied:" + AV28RoleIdMap.size() + " &LastRoleId:" + AV30LastRoleId);
 	}
 
 	public void S181( )
@@ -447,6 +469,18 @@
 			pr_default.readNext(19);
 		}
 		pr_default.close(19);
+	}
+
+	/**
+	 * Writes one trace line, with the same prefix as the start and end lines, only while tracing
+	 * is on.
+	 */
+	private void trace( String text )
+	{
+		if ( AV9EnableTracing > 0 )
+		{
+			System.out.println( "GAMTrace-" + text);
+		}
 	}
 
 	protected void cleanup( )
